The viewer's chapter buttons (action 9 and the default branch, which includes action 10) trust `pendingHit` completely. If a tap arrives while no hit is pending, or while the hit's owner is not a chapter, the click throws and takes the viewer down. The web-page button also crashes when no installed app can open the built link.

These taps should simply do nothing when there is no chapter to act on, and they should send no code log in that case. An unopenable page should not crash the viewer either. Every other button should behave exactly as today.

Two branches of `onClick` act on a chapter: `case 9` and `default`. Both start by calling `LoggingUtils.sendCodeLog` with `((ChapterInfo) viewer.pendingHit.owner).kid`. `case 9` then loads the issue and opens a `PageViewerDialog` on that same kid. The default branch formats `scrapWebPageUrl` with the kid and starts an ACTION_VIEW intent.

The comment above `case 9` states the precondition openly: the owner must be a `ChapterInfo` and `pendingHit` must not be null. Nothing in the handler enforces it. The comment in the default branch admits that `startActivity` throws `ActivityNotFoundException` when nothing handles the URL.

These buttons are wired up when a page loads, with actions 9 and 10 set as plain click listeners next to the paging and menu buttons. The listener fixes its action at construction and reads `pendingHit` only at tap time. So the state it depends on can change between wiring and tapping, and nothing ties the button's visibility to that state.

Under the present lines, a tap with `pendingHit` null fails with a NullPointerException on `.owner` inside the first log call. A tap where the owner is some other kind of object fails with a ClassCastException at the same place. In both cases the exception escapes `onClick` and ends the activity. For the default branch with a valid chapter but no app for the link, the log is sent and then `startActivity` throws.

After the change, both taps return before doing anything. No log is sent, no issue is loaded and no dialog or intent is built. In the third case the log is still sent and the intent is still built. The failed start is then swallowed, so the viewer stays where it was.

I want one place that decides whether there is a chapter to act on, because both branches apply the same test and the same cast. A small private method, `pendingChapter`, does this. It returns the owner cast to `ChapterInfo`, or null when `pendingHit` is null or the owner fails an `instanceof ChapterInfo` check. I put it after the constructor.

Each branch then reads the chapter once into a local and returns early on null. The locals are `chapter` in `case 9` and `webChapter` in the default branch. Distinct names matter because all cases share one switch scope. Locals declared in earlier cases, like `str`, `mode` and `catalog`, already live there. Reading the owner once also means the log and the dialog (or URL) cannot disagree about which kid they use, whereas today the cast is repeated in each call.

I considered catching the exceptions around the whole branch instead. That would hide unrelated failures, such as a problem inside `ReaderUtils.loadIssueWithPages` or the dialog setup. An explicit check before the log keeps the code-log counts honest: a log is sent only when there really is a chapter.

For the missing-handler case, I wrap only the `startActivity` call and catch only `ActivityNotFoundException`. The intent is still built from `String.format(scrapWebPageUrl, kid)` exactly as before. I keep the log before the start attempt, because the user did ask for the page and the order of log and start stays as it is today. I considered showing a message, but the file has no user-facing text anywhere, and inventing one is outside this task.

Several things stay untouched. The action numbers, the log arguments (1, 2 for `case 9` and 1, 1 for the default), the dialog's counter of 1 and the `MultiWrapper(6, this)` listener are unchanged. So are the `commitAllowingStateLoss` transaction and every branch from 0 to 8. The `viewer` and `action` fields stay public and unchanged, which matters because `MultiWrapper` reaches through `viewer` to call `selectBookItem`.

Two comments change with the code. The one above `case 9` now says the tap is ignored rather than demanding a precondition. The one in the default branch now says the tap is dropped rather than that the exception escapes. The file header gains a sentence on both behaviours, and the change needs one new import, `android.content.ActivityNotFoundException`.

A test should pin down four cases. With `pendingHit` null, taps on action 9 and action 10 must neither throw nor call `sendCodeLog`. With an owner that is not a `ChapterInfo`, the same must hold. With a real chapter, action 9 must still log with 1, 2 and add a dialog whose selected entry is that chapter's kid. Finally, action 10 with no handler for the URL must log with 1, 1 and return without throwing.

@@ -3,10 +3,13 @@
  * by the action code given at construction. Actions 0 to 8 page, toggle panels, open the drawer,
  * help, article text or the menu, or start a settings screen. Action 9 and every other value act
  * on the chapter held in pendingHit, each after sending a code log. Action 9 shows a
- * PageViewerDialog over the loaded issue, and the default branch opens a web page.
+ * PageViewerDialog over the loaded issue, and the default branch opens a web page. When
+ * pendingHit is missing or its owner is not a ChapterInfo, those taps do nothing and send no log,
+ * and a web page that no installed app can open is skipped without failing the tap.
  */
 package app.gallelor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -47,6 +50,17 @@
     public ViewerClickHandler(ImageViewerAct viewer, int action) {
         this.viewer = viewer;
         this.action = action;
+    }
+
+    /**
+     * Returns the chapter that owns {@code viewer.pendingHit}, or {@code null} when there is no
+     * pending hit or its owner is not a {@link ChapterInfo}.
+     */
+    private ChapterInfo pendingChapter() {
+        if (viewer.pendingHit == null || !(viewer.pendingHit.owner instanceof ChapterInfo)) {
+            return null;
+        }
+        return (ChapterInfo) viewer.pendingHit.owner;
     }
 
     @Override
@@ -112,9 +126,13 @@
                 viewer.handleMenuClick();
                 return;
             case 9:
-                // The owner must be a ChapterInfo, and pendingHit must not be null. The log
-                // call passes 2 here and 1 in the default case.
-                LoggingUtils.sendCodeLog(viewer.getApplicationContext(), ((ChapterInfo) viewer.pendingHit.owner).kid, 1, 2);
+                // Nothing happens unless pendingHit holds a ChapterInfo owner; no log is sent then.
+                // The log call passes 2 here and 1 in the default case.
+                ChapterInfo chapter = pendingChapter();
+                if (chapter == null) {
+                    return;
+                }
+                LoggingUtils.sendCodeLog(viewer.getApplicationContext(), chapter.kid, 1, 2);
                 // The issue is loaded on the calling thread before the dialog is built. The dialog
                 // selects the chapter's kid, uses counter 1, and reports through a MultiWrapper
                 // with code 6 around this handler.
@@ -122,7 +140,7 @@
                 PageViewerDialog pageViewerDialog = new PageViewerDialog();
                 pageViewerDialog.setCancelable(true);
                 pageViewerDialog.setCatalog(catalog);
-                pageViewerDialog.selectEntry(((ChapterInfo) viewer.pendingHit.owner).kid);
+                pageViewerDialog.selectEntry(chapter.kid);
                 pageViewerDialog.counter = 1;
                 pageViewerDialog.listener = new MultiWrapper(6, this);
                 FragmentManager fragmentActivity = viewer.getSupportFragmentManager();
@@ -131,11 +149,20 @@
                 beginTransaction.commitAllowingStateLoss();
                 return;
             default:
-                LoggingUtils.sendCodeLog(viewer.getApplicationContext(), ((ChapterInfo) viewer.pendingHit.owner).kid, 1, 1);
+                ChapterInfo webChapter = pendingChapter();
+                if (webChapter == null) {
+                    return;
+                }
+                LoggingUtils.sendCodeLog(viewer.getApplicationContext(), webChapter.kid, 1, 1);
                 // scrapWebPageUrl is used as a format string with kid as its only argument, and
-                // the result is opened with ACTION_VIEW; if no app handles it, startActivity
-                // throws ActivityNotFoundException.
-                viewer.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(String.format(viewer.appComponent.settings.scrapWebPageUrl, ((ChapterInfo) viewer.pendingHit.owner).kid))));
+                // the result is opened with ACTION_VIEW. If no app handles it, the tap is dropped
+                // instead of letting ActivityNotFoundException escape from the click.
+                Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse(String.format(viewer.appComponent.settings.scrapWebPageUrl, webChapter.kid)));
+                try {
+                    viewer.startActivity(webIntent);
+                } catch (ActivityNotFoundException e) {
+                    return;
+                }
                 return;
         }
     }
